While the opt-in dialog is open, pressing back does nothing, so a user who does not want to accept yet seems stuck. Back should send the app to the background without counting as acceptance, and the dialog should still be waiting on return.

The dialog is built with `setCancelable(false)`, which is right for a mandatory opt-in, because back must not dismiss it and let the user slip past. The side effect is that back is swallowed with no visible response. The existing comment says that accepting is the only way to resume, so a hesitant user gets no reaction from the one control that normally means "leave". They can still use the system's home gesture, but the app itself feels frozen.

Making the dialog cancelable and reacting to the cancellation would be the obvious route, but then the dialog disappears and the suspended coroutine needs a second outcome. Resuming it would treat leaving like accepting, and finishing the activity would rely on the surrounding scope being cancelled, which I would have to check. I prefer to leave the dialog and the continuation alone and handle only the back key through `setOnKeyListener`, calling `activity.moveTaskToBack(true)`. The argument `true` makes this work even if the activity is not the root of its task. It also needs no new button or text.

A key press arrives as a down and an up event, so the listener must act on only one of them. With `KEYCODE_BACK` and `ACTION_DOWN`, today's dialog ends up doing nothing visible. The new listener also does nothing visible there, but returns `true` to consume the event. With `KEYCODE_BACK` and `ACTION_UP`, today's non-cancelable dialog stays in front, whereas the new listener moves the task to the background and returns `true`. If that up event is flagged as canceled, the task stays where it is. Any other key, such as `KEYCODE_TAB`, returns `false` and takes the dialog's normal path, so keyboard navigation keeps working.

A test should pin down that a completed back press backgrounds the task once, that the dialog is still showing afterwards, and that `run` has not returned until accept is pressed. It should also cover a canceled up event and a key other than back. One thing still has to be checked: if the app opts into the platform's newer back callbacks, back may not reach the dialog as a key event. In that case back would probably stay without effect, as it is now.

@@ -1,6 +1,7 @@
 package de.talnolor.app.startup.tasks
 
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,20 @@
                     .setCancelable(false)
                     .setTitle(R.string.haf_optin_title)
                 val dialog = dialogBuilder.create()
+                // Back leaves the app without accepting. The dialog stays open and the coroutine
+                // stays suspended, so the user finds the dialog again when returning.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A key press sends a down and an up event, only the latter may trigger.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            activity.moveTaskToBack(true)
+                        }
+                        true
+                    } else {
+                        // All other keys keep their default handling.
+                        false
+                    }
+                }
                 val dialogView =
                     LayoutInflater.from(activity).inflate(R.layout.haf_dialog_optin, null)
                 // Pressing accept is the only way to resume, because the user cannot cancel the
